The timetable lists a day's flights in one fixed order, and the only way to find the cheapest or quickest one is to scroll and compare rows. Travellers should be able to order the list by price or by duration, and limit it to direct flights, from controls above it. The current order stays the default. Flights without a known duration go last when ordering by duration, and in that order direct flights show their duration too. If no direct flights exist, say so. A new choice starts at the top and survives opening a flight and returning.

TimetableView today is nothing more than a LazyColumn over screenModel.timetableState.value.timetable. Every Time becomes a row in whatever order the model holds, and nothing on the screen can change that order or leave anything out. On a busy day the person looking for the lowest price has to read every price and remember the best one so far.

The rows already carry everything needed for a useful choice: a price, a duration that may be null, and a number of stops. So this is a presentation matter over data that is already loaded, and I see no reason to ask the model for anything new. Keeping the choice in the composable also means the model's own state and its retry behaviour are left alone. The alternative, putting sort and filter into the model's state, would need changes to a class whose code I would have to check first, and it would gain little, since the choice only affects how this list is drawn.

I want the ordering itself to be a plain function rather than logic buried in a composable, because that is the part that can be wrong in subtle ways. arrangeTimes takes the times, a TimetableSort and the direct-only flag, and returns a list. It filters first and sorts afterwards, so sorting never touches rows that are about to be dropped. With DEFAULT and no filter it hands back the very list it was given, which is what guarantees that somebody who never touches the controls sees today's order.

Price is simple: sortedBy on the raw price. The row rounds the price for display, so two flights at 149.6 and 150.4 both read as 150, yet the cheaper one still comes first. Because sortedBy is stable, flights with exactly equal prices keep their original relative order. Each Time has its own currency, and I compare the numbers without converting. A single search probably returns a single currency, but that is an assumption worth confirming against the data.

Duration needs more care because it can be null. A plain sortedBy on a nullable value puts nulls first in Kotlin, which would fill the top of the shortest list with flights whose length nobody knows. Comparing first on whether the duration is null and then on the duration itself puts the known ones in ascending order and the unknown ones at the end. It also avoids inventing a sentinel such as a huge number of minutes.

There is a knock-on effect in the row. TimeItemView shows the arrival time for a direct flight even when its duration is known, because the condition is stops == 0 or a null duration. That is sensible normally, but in a list ordered by duration it would hide the very figure the order is based on, most often at the top where the direct flights tend to land. So the row gets a showDuration parameter, false by default, and only the null case always falls back to the arrival time. Any existing call to TimeItemView with two arguments compiles and renders as it does now.

Take three times in the model's order: 06:30 with one stop, 260 minutes and a price of 149.6; 07:00 with two stops, no duration and 98.2; 09:15 direct, 95 minutes and 210.0. Today they appear in exactly that order whatever the traveller wants, and the 09:15 row shows its arrival time. Under the new code the default order is the same. Cheapest gives 07:00, 06:30, 09:15. Shortest gives 09:15, 06:30, 07:00, with the 09:15 row now reading 1h 35m, the 06:30 row 4h 20m, and the 07:00 row still showing its arrival time. Direct only leaves just 09:15 under any of the three orders.

The filter can empty the list. A blank area under the controls would look like a failure, so when directOnly is on and nothing is left I show a short sentence instead of the LazyColumn. I tie the message to directOnly as well as to emptiness, so that TimetableView never claims there are no direct flights merely because it was handed an empty timetable. The controls stay above the message, so switching the filter off again is one tap.

State survival matters here because tapping a row leads on to another screen. Plain remember would probably lose the choice once this content leaves composition, and the traveller would come back to the default order after looking at one offer. rememberSaveable is the right holder, provided the navigator keeps saved state for screens beneath the top one, which Voyager does for its back stack. An enum and a boolean are both values that can be saved as they are.

Scroll position pulls in two directions. After a new choice the list should begin at the top, since the cheapest flight is of no use if the viewport stays forty rows down. On return from the next screen, though, the position should be restored, and losing it would be a regression, because a LazyColumn saves its position by default. A LaunchedEffect keyed on the choice would also fire on return and jump to the top. Creating the LazyListState through rememberSaveable with sort and directOnly as inputs does both: changed inputs build a fresh state, while a restored composition gets its saved position back.

While I am in TimetableView I collect timetableState properly instead of reading its value. The present read does not subscribe to the flow, so the list depends on something else recomposing it. Now that a derived list is remembered, it has to be keyed on a timetable that is really observed, otherwise it could go on showing an arrangement of old data. remember with the timetable, sort and directOnly as keys recalculates exactly when one of them changes.

For the controls I use Text with selectable and toggleable rather than Material chips. Filter chips have been marked experimental in some Material 3 releases, and the file already has small text and an accent colour that suit this. The three orders form a selectableGroup with radio button roles and the direct filter has a checkbox role, so a screen reader announces which one is active even though sighted users see it only by colour. Vertical padding inside the clickable area keeps the targets a reasonable size.

Nothing changes for callers. The calendar screen pushes TimetableScreen(searchData), and neither that constructor nor the signature of TimetableView is touched. The visible differences are the bar above the list, the orders and filter it offers, and the message when no direct flight exists. The description at the top of the file needs to mention the bar, and the comment by the row's duration has to state the new rule.

Tests should pin arrangeTimes directly, which is why it is internal rather than private. The cases that matter are the default returning the input order, prices sorted on the unrounded value, null durations at the end behind every known one, ties keeping their original order, and the filter keeping only zero stops in combination with each order. A UI test could add that choosing an order after scrolling shows the first row, and that a direct flight shows its duration only under Shortest.

@@ -1,9 +1,11 @@
 /*
  * Shows the flights found for one day as a tappable list. The screen gets its model from Koin,
  * built for this search. The content observes the model's state and shows a progress view, an
- * error with retry, or the list of times. Each row shows the first airline's logo, the departure
- * time, the arrival time or duration, the price and the stops. Tapping a row asks the model to
- * navigate, and the content collects the model's navigation events to push the agencies screen.
+ * error with retry, or the list of times. A bar above the list orders the loaded times by price or
+ * duration and can limit them to direct flights. Each row shows the first airline's logo, the
+ * departure time, the arrival time or duration, the price and the stops. Tapping a row asks the
+ * model to navigate, and the content collects the model's navigation events to push the agencies
+ * screen.
  */
 package com.selravik.app.screens.timetable
 
@@ -21,15 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -49,6 +61,29 @@
 import io.ktor.http.Url
 import kotlin.math.roundToInt
 
+// The orders the list can be shown in. DEFAULT keeps the order of the loaded timetable.
+internal enum class TimetableSort(val label: String) {
+    DEFAULT("Default"),
+    CHEAPEST("Cheapest"),
+    SHORTEST("Shortest")
+}
+
+// Filters first and then sorts. Both sorts are stable, and times without a known duration come
+// last when sorting by duration.
+internal fun arrangeTimes(
+    times: List<Time>,
+    sort: TimetableSort,
+    directOnly: Boolean
+): List<Time> {
+    val shown = if (directOnly) times.filter { it.stops == 0 } else times
+    return when (sort) {
+        TimetableSort.DEFAULT -> shown
+        TimetableSort.CHEAPEST -> shown.sortedBy { it.price }
+        TimetableSort.SHORTEST ->
+            shown.sortedWith(compareBy<Time>({ it.duration == null }, { it.duration }))
+    }
+}
+
 class TimetableScreen(private val searchData: SearchData) : Screen {
 
     @Composable
@@ -98,20 +133,83 @@
 
 @Composable
 fun TimetableView(screenModel: TimetableScreenModel) {
-    LazyColumn(
-        contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
-    ) {
-        // There is one row per Time, keyed by list position because no key is given.
-        items(screenModel.timetableState.value.timetable) { timeItem ->
-            TimeItemView(screenModel, timeItem)
-        }
-    }
+    val state by screenModel.timetableState.collectAsState()
+    // The choice is saveable, so it is still there on return from the agencies screen.
+    var sort by rememberSaveable { mutableStateOf(TimetableSort.DEFAULT) }
+    var directOnly by rememberSaveable { mutableStateOf(false) }
+    val times = remember(state.timetable, sort, directOnly) {
+        arrangeTimes(state.timetable, sort, directOnly)
+    }
+    // A new choice creates a new list state, so the list starts from the top again. On return to
+    // this screen the saved scroll position is restored.
+    val listState = rememberSaveable(sort, directOnly, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column {
+        TimetableOptions(sort, directOnly, { sort = it }, { directOnly = it })
+        if (directOnly && times.isEmpty()) {
+            Text(
+                "No direct flights on this day",
+                modifier = Modifier.padding(16.dp),
+                style = SmallTextStyle()
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
+            ) {
+                // There is one row per Time, keyed by list position because no key is given.
+                items(times) { timeItem ->
+                    TimeItemView(screenModel, timeItem, sort == TimetableSort.SHORTEST)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimetableOptions(
+    sort: TimetableSort,
+    directOnly: Boolean,
+    onSortChange: (TimetableSort) -> Unit,
+    onDirectOnlyChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TimetableSort.values().forEach { option ->
+                val selected = option == sort
+                OptionText(option.label, selected, Modifier.selectable(selected, role = Role.RadioButton) {
+                    onSortChange(option)
+                })
+            }
+        }
+        OptionText("Direct only", directOnly, Modifier.toggleable(directOnly, role = Role.Checkbox) {
+            onDirectOnlyChange(it)
+        })
+    }
+}
+
+@Composable
+private fun OptionText(text: String, selected: Boolean, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(vertical = 12.dp),
+        style = SmallTextStyle(),
+        color = if (selected) AccentColor() else Color.Unspecified
+    )
 }
 
 @Composable
 fun TimeItemView(
     screenModel: TimetableScreenModel,
-    time: Time
+    time: Time,
+    showDuration: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -141,10 +239,10 @@
         ) {
             Text(time.departureTime, style = LargeTextStyle())
             val duration = time.duration
-            // Direct flights, or times without a known duration, show the arrival time. Otherwise
-            // the duration in minutes is split into hours and minutes, for example 135 becomes "2h
-            // 15m".
-            if (stops == 0 || duration == null) {
+            // Times without a known duration show the arrival time, and so do direct flights unless
+            // showDuration is set. Otherwise the duration in minutes is split into hours and
+            // minutes, for example 135 becomes "2h 15m".
+            if (duration == null || (stops == 0 && !showDuration)) {
                 Text("🛬 ${time.arrivalTime}", style = SmallTextStyle())
             } else {
                 Text("⏳ ${duration / 60}h ${duration % 60}m", style = SmallTextStyle())
